The service starts an offline caching run only when the auto offline time check passes, Wi-Fi is connected and no run is in progress. A screen or setting that wants the cache built right away, for example after the user changes what should be cached, cannot ask for it. It has to wait for the next hourly poll and for the time check to allow a run.

We want a way to start the service so that it runs the offline caching now, without the time check. Wi-Fi must still be required, and a run already in progress must not be doubled. A request that cannot be carried out should say why in the log. Scheduled polling must behave exactly as it does today.

Today `onStartCommand` does two things on every start. It syncs user data when a stored user is not yet synced. It then decides whether to launch a `PostOfflineThread`. That decision rests on three conditions joined with `&&`: `postOfflineTask.isAutoOfflineTimeUp()`, `!offlineThreadRunning` and `NetworkUtils.isWifiConnected(this)`. The intent passed in is never looked at. So every start command is treated the same way, whether it comes from the hourly poll that ServiceManager sets up with `PostService.ACTION` or from anywhere else. Nothing in the service can tell a deliberate "cache now" request apart from a routine poll. A time check that says no therefore always wins.

The need is an on-demand path. The natural carrier is the start intent itself. A boolean extra on the intent costs nothing for existing callers. The polling intents never set it, so `getBooleanExtra` with a default of false leaves their behaviour unchanged. I will add a public constant for the extra key, next to `ACTION`. I will also add a small static method that builds the intent and calls `startService`. That way callers do not repeat the key, the action and the class every time. The method uses the application context so that a short-lived activity is not held by the service start.

Which checks should a forced start bypass? Only the time check. The Wi-Fi condition protects the user from a bulk download over mobile data. An explicit request is no reason to spend that data silently, and the task says Wi-Fi stays required. The `offlineThreadRunning` guard is what stops two threads from driving the same `postOfflineTask` and the same handler callbacks at once. A forced run has no business breaking that. So the condition becomes `forced || postOfflineTask.isAutoOfflineTimeUp()` for the time part, and the rest of the `if` stays as it is. The short-circuit means `isAutoOfflineTimeUp` is not even asked on a forced start. That is the point of the option. It probably has no side effects a forced run would miss, but that still has to be checked in `PostOfflineTask`.

I considered a second extra that would also lift the Wi-Fi requirement. The code suggests it, since the Wi-Fi check is just another term in the same condition. But the only network helper the service uses is `isWifiConnected`. Without another check, a run on no connection at all would only fail inside `startup()` and be swallowed by the catch blocks in `run()`. That is a separate decision with its own risks, so I leave it out.

The intent can be null. The service returns `super.onStartCommand(...)`, which on current platforms means a sticky start. After the process is killed, the system can then restart the service with a null intent. Reading the extra must therefore be written as `intent != null && intent.getBooleanExtra(...)`. A null intent counts as a plain poll, which matches what happens today when the intent is ignored.

A forced request that cannot start a run is the one case where silence is a real problem. With the poll, a skipped run is normal and expected. With an explicit request, the caller has no result to look at. So I add an `else if(forced)` branch that logs the reason. It tells a run already in progress apart from Wi-Fi not being connected. Those are the only two reasons left once the time check is bypassed, because `isTime` is true whenever `forced` is. The branch only fires for forced starts, so poll starts log exactly what they log today.

The thread learns whether it was forced, through a constructor argument stored in a final field. It uses this for one extra log line at the start of the run. I keep the existing "Start OfflineThread..." and "Stop OfflineThread..." messages unchanged rather than editing their text. Anything that reads the logs for them keeps working. The no-argument constructor goes away. The class is package-private and only built inside `onStartCommand`, so that is safe.

The ordering guarantees stay as they are. The comment that explains why two start commands cannot both pass the check still holds. A forced start also goes through `onStartCommand` on the main thread, and `offlineThreadRunning` is still set before `thread.start()`. A forced request that arrives while a scheduled run is active is refused and logged. It is not queued. The active run is already building the cache, so a second run straight after would mostly repeat the work.

An example of today's behaviour: the hourly poll fires, the time check returns false, and Wi-Fi is connected. `isTime` is false and no thread starts. A caller sends a start with the force extra set to true under the same conditions. The extra is ignored, `isTime` is again false, and again nothing happens.

With the change, the same poll computes `forced` as false, calls `isAutoOfflineTimeUp()`, gets false, and starts nothing. Nothing is logged beyond what is logged today. The forced start computes `forced` as true and skips the time call, so `isTime` is true. With no run in progress and Wi-Fi connected, it launches a thread that logs both the usual start line and the on-demand line.

A second example: a forced start while Wi-Fi is off. Today nothing happens. After the change nothing happens either, but "Forced offline skipped, Wi-Fi is not connected." appears in the log. A forced start while a run is in progress logs the in-progress reason and leaves the running thread alone.

The header comment of the class describes exactly when a run is launched. It becomes incomplete, so I extend it with a sentence about the forced start and what it still requires. A test should pin down several things. A start with no extra, and a null intent, behave as before. A forced start launches a run when the time check says no but Wi-Fi is up. A forced start with Wi-Fi down, or with a run already in progress, launches nothing. The static helper produces an intent with `ACTION`, the service class and the extra set to true.

@@ -2,12 +2,15 @@
  * A started, not bound, service that ServiceManager schedules to poll hourly. On each start
  * command it syncs user data when a stored user is not yet synced. It also launches a background
  * PostOfflineTask run when the offline time checks pass, Wi-Fi is connected and no run is in
- * progress. It creates the handler and the task once in onCreate and forwards the two HTTP success
+ * progress. A start command carrying EXTRA_FORCE_OFFLINE skips the time checks, so a run can be
+ * requested on demand; Wi-Fi and the running check still apply. It creates the handler and the
+ * task once in onCreate and forwards the two HTTP success
  * callbacks to the task.
  */
 package com.norletra.library.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,11 @@
 public class PostService extends Service {
     private static final String TAG = "PostService";
     public static final String ACTION = "com.norletra.library.service.PostService";
+    /**
+     * Boolean extra of a start command. When true, the offline run skips the auto offline time
+     * check; Wi-Fi is still required and a run already in progress is not doubled.
+     */
+    public static final String EXTRA_FORCE_OFFLINE = "com.norletra.library.service.PostService.FORCE_OFFLINE";
 
     private PostServiceHandler handler;
     private PostOfflineTask postOfflineTask;
@@ -38,6 +46,19 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only handles start commands.
         return null;
+    }
+
+    /**
+     * 立即请求离线缓存，不等待自动离线时间
+     *
+     * @param context 任意 Context，内部使用 Application Context
+     */
+    public static void requestOfflineNow(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, PostService.class);
+        intent.setAction(ACTION);
+        intent.putExtra(EXTRA_FORCE_OFFLINE, true);
+        appContext.startService(intent);
     }
 
     @Override
@@ -66,24 +87,44 @@
         /********************************************************************
          2. 自动离线缓存
          *******************************************************************/
-        boolean isTime = postOfflineTask.isAutoOfflineTimeUp();
+        // A forced request skips the auto offline time check. The poll's intents carry no extra
+        // and a sticky restart can deliver a null intent, so both keep the plain check.
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_OFFLINE, false);
+        boolean isTime = forced || postOfflineTask.isAutoOfflineTimeUp();
         // onStartCommand runs on the main thread, so two start commands cannot both pass this
         // check before the flag is set.
         if(isTime && !offlineThreadRunning && NetworkUtils.isWifiConnected(this)) {
-            PostOfflineThread thread = new PostOfflineThread();
+            PostOfflineThread thread = new PostOfflineThread(forced);
             // Set before the start, so a second start command does not launch another thread.
             offlineThreadRunning = true;
             thread.start();
+        } else if(forced) {
+            // The requester gets no other answer, so say why the forced run did not start.
+            if(offlineThreadRunning) {
+                Log.i(TAG, "Forced offline skipped, a run is already in progress.");
+            } else {
+                Log.i(TAG, "Forced offline skipped, Wi-Fi is not connected.");
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     class PostOfflineThread extends Thread {
+        /** Whether this run was requested on demand rather than by the time check. */
+        private final boolean forced;
+
+        PostOfflineThread(boolean forced) {
+            this.forced = forced;
+        }
+
         @Override
         public void run() {
             offlineThreadRunning = true;
             Log.i(TAG, "Start OfflineThread...");
+            if(forced) {
+                Log.i(TAG, "OfflineThread requested on demand.");
+            }
             try {
                 // Runs off the main thread because startup blocks on HTTP and on the handler.
                 postOfflineTask.startup();
